In the three-in-one sensor page, the rule that the control panel is the first tab is written down twice: once as the order in which the tab list is built, and once as a bare 0 in the tab-selection handler, with only a comment tying them together. Reordering the tabs would silently put the back button on the wrong one. Setting up the page also mixes the device-type check with choosing the bar title. Please state the control panel's position in one place and separate the title rule from the setup. Tabs, titles and back-button behaviour must stay exactly as they are.

The page depends on one fact in two places. getTabItemData appends the control panel, then history, then settings, so the control panel lands at index 0 purely because its add call comes first. onTabItemSelected then compares tabItemLayout.getIndex() with a literal 0 to decide whether to call addBackButton or clearLeftAdded. The only link between the two is the comment in getTabItemData saying that the handler relies on this order.

That link is weak because nothing enforces it. If someone moves the history line to the top, everything still compiles, the tabs show in the new order, and the back button turns up on history while the control panel has its left side cleared. The constant that does exist, TAB_SIZE, does not help: it is only the initial capacity of the ArrayList, so it names the least interesting number here and is one more value to update when a tab is added.

I want a single constant that both sides actually use. Replacing only the 0 in the handler with a name would read better, but the list order would remain an independent statement of the same fact. So I append history and settings first and then insert the control panel with list.add(CONTROL_TAB_INDEX, ...). With the value 0 the list comes out as control panel, history, settings, as it does today. Were the constant 1, the list would become history, control panel, settings, and the handler would follow without being touched. Inserting last matters: asking an empty list to insert at 1 would throw, whereas with two items already present any value from 0 to 2 is valid.

I also considered having the handler recognise the tab by its fragment class instead of its position. That would need something from TabItemLayout beyond getIndex(), the one call the handler makes on it, and I would have to check whether it offers such a thing. An index is enough for this page, so I keep the comparison and only give it a shared source.

The control panel entry is the only one of the three whose fragment class, icon and label are spelled out inline; the other two come from builder calls. Moving it into buildControlTabItem makes the list read evenly and keeps the insertion line short. I leave that helper as an instance method, since TabItemData comes from outside this code and a non-static method works however it is declared. The one difference in sequence is that the control item is now constructed after the other two instead of before them. As each builder probably just returns a description of a tab, I expect no effect from that, and the order of the returned list is unchanged. TAB_SIZE goes away; the list is still a growable ArrayList, only with its default capacity.

initDatas has a similar tangle on a smaller scale. After it has rejected anything that is not a Mcb3In1SensorSlave, it fetches the display name, overwrites the same local variable when that name is empty, and then sets the title. The fallback is a rule about naming, not about whether the page can start. I move it into resolveBarTitle, which returns one value from one expression, so initDatas is left with its type check, one setTitle call and return true. The check stays ahead of the title, so a null or foreign device still returns false before the bar is touched.

Some values make the equivalence concrete. With a display name of "Kitchen", the present code skips the if and sets "Kitchen"; the new helper takes the second arm of the conditional and returns "Kitchen". With an empty name, both use the text behind R.string.mul3_device_name. For the tabs, a selected index of 0 calls addBackButton before and after, and an index of 1 or 2 calls clearLeftAdded before and after.

Callers should notice nothing. The sensor's device class opens this page both with and without the prompt flag and also names the class as a notification target, and an existing test checks that the root fragment is a MulSensor3Tab; the class name and the signature of showThisPage stay as they are. The header comment speaks of the back button depending on the selected tab's index, which is still true but vague, so I reword it to name the constant and the title helper.

A test worth having would pin the order of the three tabs and assert that the tab at the control panel's position is the only one that gets a back button. A second one would cover the title with a non-empty and an empty display name. Both should pass against the present behaviour as well as the new structure, which is the point of a change that only rearranges the code.

@@ -2,8 +2,9 @@
  * Device page for a three-in-one sensor with three tabs in list order: control panel, history
  * records and device settings. showThisPage packs the device handle and flags into a Bundle and
  * opens this fragment single-top through SimpleActivity. When isPrompt is set it also passes the
- * history tab's class name. initDatas accepts only a Mcb3In1SensorSlave and sets the bar title,
- * and onTabItemSelected shows or clears the back button based on the selected tab's index.
+ * history tab's class name. initDatas accepts only a Mcb3In1SensorSlave and sets the bar title
+ * chosen by resolveBarTitle. onTabItemSelected shows the back button on the tab at
+ * CONTROL_TAB_INDEX and clears it on the others.
  */
 package com.galmevo.multisensor3.ui;
 
@@ -27,7 +28,11 @@
 import java.util.List;
 
 public class MulSensor3Tab extends BaseTabFragment {
-    private static final int TAB_SIZE = 3;
+    /**
+     * Position of the control panel in the tab list: getTabItemData inserts the tab there, and
+     * onTabItemSelected gives a back button only to the tab at this index.
+     */
+    private static final int CONTROL_TAB_INDEX = 0;
 
     /**
      * The tab-index key is added only when isPrompt is true, and its value is the history tab's
@@ -46,13 +51,17 @@
     @Override
     @NonNull
     protected List<TabItemData> getTabItemData() {
-        // List order fixes each tab's index, and onTabItemSelected relies on the control panel
-        // being index 0.
-        List<TabItemData> list = new ArrayList<>(TAB_SIZE);
-        list.add(new TabItemData(Mul3SnesorControlFragment.class, R.drawable.bsvw_comm_tab_panel, R.string.bsvw_tab_control_panel));
+        List<TabItemData> list = new ArrayList<>();
         list.add(HistoryRecordModule.buildTabItem(true));
         list.add(DefaultDevSettingImpl.buildDevSetTabItem());
+        // Inserted last and by position, so the constant alone decides where the control panel
+        // sits among the other tabs.
+        list.add(CONTROL_TAB_INDEX, buildControlTabItem());
         return list;
+    }
+
+    private TabItemData buildControlTabItem() {
+        return new TabItemData(Mul3SnesorControlFragment.class, R.drawable.bsvw_comm_tab_panel, R.string.bsvw_tab_control_panel);
     }
 
     @Override
@@ -64,21 +73,24 @@
             return false;
         }
 
-        // 标题
+        mCtrlBarHelper.setTitle(resolveBarTitle(dev));
+        return true;
+    }
+
+    /**
+     * The bar title is the device's display name; an empty display name falls back to the
+     * generic three-in-one device-name string.
+     */
+    private static String resolveBarTitle(BaseDev dev) {
         String name = UiUtils.Dev.getDevShowName(dev);
-        // An empty display name falls back to the generic three-in-one device-name string.
-        if (SysUtils.Text.isEmpty(name)) {
-            name = ThemeManager.getString(R.string.mul3_device_name);
-        }
-        mCtrlBarHelper.setTitle(name);
-        return true;
+        return SysUtils.Text.isEmpty(name) ? ThemeManager.getString(R.string.mul3_device_name) : name;
     }
 
     @Override
     protected void onTabItemSelected(TabItemLayout tabItemLayout) {
         // Only the control panel tab gets a back button; selecting history or settings removes
         // whatever was added on the bar's left side.
-        if (tabItemLayout.getIndex() == 0) {
+        if (tabItemLayout.getIndex() == CONTROL_TAB_INDEX) {
             mCtrlBarHelper.addBackButton();
         }
         else {
